Saving a joined audio file gives no feedback while the source files are being copied. The bar shows nothing of the copying, and the dialog cannot be left, so large sources look like a hang. A source that can no longer be read is still passed on to FFmpeg.

Show how far the copying has come, and for which item. Let the user cancel until joining starts. If sources cannot be read, stop, name those items and return to the list. A cancelled or stopped save must leave no copies behind and must keep the typed file name for the next attempt.

A save today has two stages but only one of them is visible. `save` opens a horizontal `ProgressDialog`, then a background task copies every source into the work folder and calls `concatAudio`. The only code that moves the bar is the `MSG_PROGRESS` branch of the FFmpeg handler, and FFmpeg is not called until the whole copy loop is over. Throughout the copying the dialog just says `R.string.changing`, and `setCancelable(false)` means the user can only wait.

The second weakness is in the loop itself. Each target path goes into `concatPath` before `FileUtils.copyFile` is called, and nothing looks at the outcome of that call. If a source has been deleted since it was picked, FFmpeg still receives a path for it. What the helper does on failure has to be checked, but neither outcome is good: if it swallows the error, FFmpeg gets a path with no file behind it, and if it throws, nothing in this task closes the dialog.

Both problems come from the copy step being opaque, so I want it to report bytes, notice cancellation and fail in a controlled way. `FileUtils.copyFile` takes two files and is used here as a single blocking call, which leaves no room for that. I therefore write the stream loop in this class with `java.io` and keep `FileUtils` only for clearing the work folder. Wrapping the existing call and reporting after each item would be smaller, but one long recording would still look frozen and a cancel would wait for the whole file.

I put the state of one save into an inner class, `ConcatJob`, instead of adding fields to the activity. After a cancel the user can start another save at once, while the earlier worker may still be finishing its last buffer. With a shared flag, the new save would reset it and revive the old one. With one object per save, the old job stays cancelled, its late progress posts are ignored, and it deletes only the paths it created itself.

The delicate moment is the handover from copying to joining. I see no stop call for FFmpeg in the code I am working on, so cancelling is only honest before `concatAudio` begins. An `AtomicInteger` holds copying, joining or cancelled, and both sides leave the copying state with `compareAndSet`. Exactly one wins: either the press succeeds and joining never starts, or joining starts and `cancel()` returns false.

That rule affects how the button is wired. A listener passed to `setButton` makes the platform close the dialog on every press, including one that comes too late, and the join would then run with no dialog on screen. So I register the button without a listener and set a click listener on the view after `show()`. It dismisses only when `cancel()` succeeds. When joining starts, the button is disabled and the bar returns to zero for FFmpeg's own position and total.

The dialog is created once and reused, which carries another trap. After the first save it still holds the old maximum and value, and `ProgressDialog` does not apply a new value to its bar while it is not showing. I therefore reset the maximum to 100 and the progress to 0 after `show()`, and set the plain message again on each save so that a cancelled attempt leaves no stale item text.

Take three rows: A at 30MB, B at 10MB, and a duplicate of A, 70MB in total. Under the present lines, when A and half of B have been copied, the bar has received nothing and the message is the general one. Under the new lines 35MB of 70MB gives 50 percent, and the message adds `2/3` with B's song name and `35MB/70MB`. The duplicate is still copied separately and counted in the total, so the bar reaches 100 when the last copy ends. I keep one copy per row so that FFmpeg receives the same kind of path list as now.

Now suppose the second of three files is gone. The present loop adds its path and, unless the helper throws, goes on to call `concatAudio` with three paths. The new job checks all sources before copying anything, finds position 1, and shows a dialog listing `2.` and the song name, with the list scrolled to that row. If several are missing, all are listed at once, so the user does not discover them one save at a time. No text resource exists here for this message that I know of, so the dialog uses the platform's own title and button texts.

A source can also fail halfway, or storage can fill up. Both surface as an `IOException`, which I log and report against the item being copied. For full storage that names the row in progress and not the real cause, which is imprecise but still ends the save instead of leaving the user waiting. The copies, including the partial one, are deleted before the report is posted.

The size text in the progress message should look like the one in the summary, so I take the unit choice out of `countSize` into `formatSize`. The comparisons stay the same: 1048576 bytes is not greater than 1024 * 1024 and still gives `1024KB`, while 5000000 gives `4MB`. The `0MB` starting value disappears because every branch already replaced it.

Returning to the list is only half useful if the user has to type the name again. The save dialog now remembers what was typed and fills it in next time, and the finish message clears it. If the field was left empty, nothing is remembered and the hint is used as before. The name still loses its spaces, and the output is still the music library path plus the name and `.mp3`.

Progress posts need a limit, because a 64KB buffer on a 70MB job means over a thousand reads. I post only when the percentage or the row changes, so roughly a hundred updates reach the main thread. Sources that are all empty give a total of zero, so the percentage falls back to 0 and avoids a division. The failure report also checks that the activity is still alive, since opening a dialog on a destroyed one would throw. Callers hand over the same json as today, and the view binding still reaches `onClick`, so neither is affected.

Tests should pin the behaviour at the boundaries. A cancel during copying must leave none of the job's files and must never reach `concatAudio`; a cancel after the handover must return false and keep the dialog open. A missing source must produce its one-based row number and no copies. A normal save must pass the paths in list order, duplicates included, and a second save on the same screen must start with the bar at zero and the button enabled.

@@ -3,21 +3,25 @@
  * total duration and size, and joins them into one MP3. initData parses the JSON into the adapter
  * and wires up copy, delete and drag handling, and each change to list membership recomputes the
  * summary with countSize. Saving goes through onClick, which may first require VIP status or a
- * watched ad, and then through a name dialog to save. save copies the sources into a work folder
- * on a background executor and hands the copies to FFmpeg, whose progress and finish messages
- * update a progress dialog on the main thread. A final dialog reports the result and opens the
- * audio library.
+ * watched ad, and then through a name dialog to save. save starts a ConcatJob on a background
+ * executor, which copies the sources into a work folder and hands the copies to FFmpeg. Both
+ * stages update a progress dialog on the main thread, and the copying stage can be cancelled from
+ * it. Sources that can't be read stop the save and are named to the user. A final dialog reports
+ * the result and opens the audio library.
  */
 package com.eldarix.audio.ui.activity.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +61,15 @@
 import com.eldarix.ffmpeg.handler.FFmpegHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +114,11 @@
      * to scan the new file.
      */
     private String savePath = "";
+    /**
+     * Name typed for the latest save, offered again after a cancelled or failed save and cleared
+     * when a save finishes. Empty when the user kept the default name.
+     */
+    private String typedName = "";
     private CustomDialog mSaveResultDialog;
     private CustomDialog mAdDialog;
     /**
@@ -262,16 +277,19 @@
             size += data.get(i).getSize();
             duration += data.get(i).getDuration();
         }
-        // This initial text is always replaced by one of the branches below.
-        String sizeText = "0MB";
+        mConcatMsg.setText(String.format(getResString(R.string.count_audio_duration), TimeUtil.getTimeString(duration), formatSize(size)));
+    }
+
+    /**
+     * Size in whole MB, KB or B, shared by the summary and the copy progress.
+     */
+    private String formatSize(long size) {
         if (size > 1024 * 1024) {
-            sizeText = (size / 1024 / 1024) + "MB";
+            return (size / 1024 / 1024) + "MB";
         } else if (size > 1024) {
-            sizeText = (size / 1024) + "KB";
-        } else {
-            sizeText = size + "B";
-        }
-        mConcatMsg.setText(String.format(getResString(R.string.count_audio_duration), TimeUtil.getTimeString(duration), sizeText));
+            return (size / 1024) + "KB";
+        }
+        return size + "B";
     }
 
     @OnClick({R.id.ll_save, R.id.iv_back})
@@ -348,17 +366,33 @@
     private void save(String fileName) {
         // Clears the work folder so that copies left by an earlier save are removed.
         FileUtils.deleteDir(AppFileUtil.getWorkPath());
-        // Created once and reused on later saves; it can't be cancelled, so the user waits for the
-        // finish message.
+        // Created once and reused on later saves. Its cancel button works while the sources are
+        // copied; once joining has started the user waits for the finish message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResString(R.string.changing));
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
+            // No listener here, because the platform would then close the dialog on every press,
+            // even on one that comes too late to cancel.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+        progressDialog.setMessage(getResString(R.string.changing));
         // Spaces are stripped from the chosen name, so the saved file name contains none.
         String name = fileName.replace(" ", "");
+        ConcatJob job = new ConcatJob(new ArrayList<>(audioEditAdapter.getData()), name);
         progressDialog.show();
+        // Reset after show, because a reused dialog does not apply a new progress value while it
+        // is not showing.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        Button cancelBtn = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelBtn.setEnabled(true);
+        cancelBtn.setOnClickListener(v -> {
+            if (job.cancel()) {
+                progressDialog.dismiss();
+            }
+        });
         // The handler is built without an explicit Looper, so it binds to the calling thread. save
         // runs from a click, so that is the main thread, which lets the handler update the
         // dialogs. The handler is passed to the SDK before the background work starts.
@@ -370,6 +404,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    typedName = "";
                     AppFileUtil.mediaScanner(savePath);
                     showSaveResultDialog();
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
@@ -388,22 +423,193 @@
         }));
         // Copying and concatenation run off the main thread in list order, so the output follows
         // the order shown after any drags.
-        AppExecutors.runDbIO(() -> {
-            List<String> concatPath = new ArrayList<>();
-            for (int i = 0; i < audioEditAdapter.getData().size(); i++) {
-                File sourceFile = new File(audioEditAdapter.getData().get(i).getPath());
-                // Each copy gets a millisecond timestamp and its list position in front of the
-                // source name, with spaces removed.
-                String resultFilePath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + "_" + i + sourceFile.getName().replace(" ", "");
-                concatPath.add(resultFilePath);
-                FileUtils.copyFile(sourceFile, new File(resultFilePath));
-            }
+        AppExecutors.runDbIO(() -> job.run());
+    }
+
+    /**
+     * Shows the item being copied and the copied share of all bytes. Updates that a cancelled job
+     * still had queued are ignored, since the dialog may already belong to a newer save.
+     */
+    private void showCopyProgress(ConcatJob job, int position, long copied, long total, int percent) {
+        if (job.isCancelled()) {
+            return;
+        }
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(getResString(R.string.changing)
+                + "\n" + (position + 1) + "/" + job.items.size() + " " + job.items.get(position).getSong()
+                + "\n" + formatSize(copied) + "/" + formatSize(total));
+    }
+
+    /**
+     * Hands the progress dialog over to the FFmpeg messages; from here on the save can't be
+     * cancelled.
+     */
+    private void showJoining() {
+        progressDialog.setMessage(getResString(R.string.changing));
+        progressDialog.setProgress(0);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog and names the items that could not be copied, numbered as in the
+     * list, which is scrolled to the first of them.
+     */
+    private void showUnreadable(ConcatJob job, List<Integer> positions) {
+        if (job.isCancelled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        StringBuilder message = new StringBuilder();
+        for (int position : positions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(position + 1).append(". ").append(job.items.get(position).getSong());
+        }
+        recyclerView.scrollToPosition(positions.get(0));
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One save: copies the items into the work folder and then has FFmpeg join the copies. Every
+     * save gets its own job, so a cancelled one can wind down while the next is already starting.
+     */
+    private class ConcatJob {
+        private static final int STATE_COPYING = 0;
+        private static final int STATE_JOINING = 1;
+        private static final int STATE_CANCELLED = 2;
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Leaves STATE_COPYING only once, so either the cancel or the start of joining wins.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_COPYING);
+        private final List<MediaBean> items;
+        private final String name;
+        private final List<String> concatPath = new ArrayList<>();
+        private long totalBytes = 0;
+        private long copiedBytes = 0;
+        private int shownPosition = -1;
+        private int shownPercent = -1;
+
+        ConcatJob(List<MediaBean> items, String name) {
+            this.items = items;
+            this.name = name;
+        }
+
+        /**
+         * Returns false when joining has already started and the save goes on.
+         */
+        boolean cancel() {
+            return state.compareAndSet(STATE_COPYING, STATE_CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        void run() {
+            // All sources are checked first, so every unreadable one is reported at once.
+            List<Integer> unreadable = findUnreadable();
+            if (!unreadable.isEmpty()) {
+                fail(unreadable);
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    if (!copyItem(i)) {
+                        deleteCopies();
+                        return;
+                    }
+                } catch (IOException e) {
+                    LogUtils.d("复制失败" + items.get(i).getPath() + " " + e);
+                    fail(Collections.singletonList(i));
+                    return;
+                }
+            }
+            if (!state.compareAndSet(STATE_COPYING, STATE_JOINING)) {
+                deleteCopies();
+                return;
+            }
+            // Posted before concatAudio runs, so it is handled ahead of the FFmpeg messages.
+            runOnUiThread(() -> showJoining());
             // Set before concatAudio runs, so the finish message scans the final path.
             savePath = AppFileUtil.getMusicLibPath() + name + ".mp3";
             FFmpegSDK.getInstance().concatAudio(concatPath, savePath);
-        });
-
-
+        }
+
+        private List<Integer> findUnreadable() {
+            List<Integer> unreadable = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                File sourceFile = new File(items.get(i).getPath());
+                if (sourceFile.isFile() && sourceFile.canRead()) {
+                    totalBytes += sourceFile.length();
+                } else {
+                    unreadable.add(i);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Returns false when the job was cancelled before the copy was complete.
+         */
+        private boolean copyItem(int position) throws IOException {
+            File sourceFile = new File(items.get(position).getPath());
+            // Each copy gets a millisecond timestamp and its list position in front of the
+            // source name, with spaces removed.
+            String resultFilePath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + "_" + position + sourceFile.getName().replace(" ", "");
+            File resultFile = new File(resultFilePath);
+            // A folder that can't be created shows up as an IOException when the copy is opened.
+            resultFile.getParentFile().mkdirs();
+            concatPath.add(resultFilePath);
+            reportProgress(position);
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = new FileOutputStream(resultFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    copiedBytes += count;
+                    reportProgress(position);
+                }
+            }
+            return !isCancelled();
+        }
+
+        private void reportProgress(int position) {
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+            // Only visible changes are posted, not every buffer.
+            if (position == shownPosition && percent == shownPercent) {
+                return;
+            }
+            shownPosition = position;
+            shownPercent = percent;
+            long copied = copiedBytes;
+            long total = totalBytes;
+            runOnUiThread(() -> showCopyProgress(this, position, copied, total, percent));
+        }
+
+        private void fail(List<Integer> positions) {
+            deleteCopies();
+            runOnUiThread(() -> showUnreadable(this, positions));
+        }
+
+        /**
+         * Deletes only this job's files, because a newer save may be using the same folder.
+         */
+        private void deleteCopies() {
+            for (String path : concatPath) {
+                new File(path).delete();
+            }
+        }
     }
 
     private CustomDialog mSaveDialog;
@@ -416,6 +622,9 @@
         mSaveDialog = CustomDialog.show(this, R.layout.dialog_audio_save_edit, (dialog, dialogView) -> {
             EditText mNameEd = dialogView.findViewById(R.id.ed_file_name);
             mNameEd.setHint(hintName);
+            // Brings back the name typed for a save that was cancelled or failed.
+            mNameEd.setText(typedName);
+            mNameEd.setSelection(mNameEd.getText().length());
             // The dialog can't be cancelled, so only its two buttons close it.
             dialog.setCanCancel(false);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -423,6 +632,7 @@
             });
             dialogView.findViewById(R.id.tv_save).setOnClickListener(v -> {
                 String name = mNameEd.getText().toString();
+                typedName = name;
                 save(!TextUtils.isEmpty(name) ? name : hintName);
                 mSaveDialog.doDismiss();
             });
